The admin query object carries paging values, start and limit, but accepts any Integer for them. A negative start or a limit of zero or less is stored as is and handed on to whatever builds the page query, where it can only produce an empty, wrong or failing page. That breaks quietly, far from where the bad value came in. Invalid paging values should be refused at the moment they are set, with a message naming the field and the value. Null must still mean "not set", and valid values must behave exactly as today.

Today `setStart` and `setLimit` just assign their argument. The field comment says so: start and limit are nullable Integers with no range check. The class is a query object for the admin listing, and the only Integers in it are these two paging values. Every other field is a String that goes through untouched. Because nothing checks the paging values, the object can hold a state that has no meaning as a page request. Whoever reads `getStart` and `getLimit` later has to cope with that, or more likely does not.

These values most probably come from request parameters. The info class builds a `Ti_admin`, calls `setStart(start)` and `setLimit(limit)` with values it has parsed, and passes the object on. A grid that asks for rows from 0 with 20 per page sends sane numbers. A hand-edited request, or a client bug that sends -20 or 0, gets through unchanged. The failure then shows up somewhere in the data layer, not at the point where the value arrived.

The rule I want is the smallest one that is clearly right. A start may be zero or more. A limit must be one or more, because a page of zero or fewer rows is never a meaningful request. Null stays allowed for both, since the class is built around "unset means null" and the field comment promises it.

I could clamp the values instead: turn a negative start into 0, or a non-positive limit into null. But clamping hides the caller's mistake, and turning a limit into null might quietly mean "no paging at all" further down, which could return far more rows than anyone asked for. Throwing `IllegalArgumentException` is honest, and it is what a setter normally does with an argument outside its domain. The field keeps its previous value when the setter throws, because the check runs before the assignment.

The two checks differ only in the field name and the lowest allowed value. So I put them in one private static helper, `checkPaging`, which takes the name, the value and the minimum, and I call it from both setters. Writing the two conditions out separately would duplicate the message format and invite the two from drifting apart. The helper is private, so no public surface changes, and every getter and setter keeps its name and signature.

Some comments become false and need mending. The header says the accessors do no checking, and that no constructor or other method is declared. Both stop being true, so the header should say the String accessors are still untouched, the paging setters accept null but reject out-of-range values, and only the constructor is absent. The field comment on start and limit should state the ranges and the exception in place of "no range check".

Some examples. Under the present lines, `setStart(-20)` stores -20 and `getStart()` returns -20. Under the new lines the call throws `IllegalArgumentException` with "start must be at least 0 but was -20", and `getStart()` still returns whatever it held before, null on a fresh instance. `setLimit(0)` now throws with "limit must be at least 1 but was 0" instead of storing 0. `setStart(0)` followed by `setLimit(20)` behaves exactly as before and returns 0 and 20. `setStart(null)` and `setLimit(null)` are still accepted.

The edge cases to pin down in a test are the boundaries: start 0 accepted, start -1 rejected, limit 1 accepted, limit 0 rejected, null accepted for both, and the field unchanged after a rejected call. The exact message text is worth asserting once, because it is what a caller will see in logs. One thing still to check is whether the info class parses these values in a way that can already yield negatives from ordinary requests. If it can, it should probably catch the exception and answer with a clear error rather than let it escape. That is outside this class, though.

@@ -1,15 +1,17 @@
 /*
  * Holds twenty-two private fields, Integer start and limit plus twenty Strings, each behind a
- * public getter and setter. The accessors do no checking, hashing or transformation, so whatever a
- * setter receives is exactly what its getter later returns. No constructor or other method is
- * declared, so every field of a new instance is null.
+ * public getter and setter. The String accessors do no checking, hashing or transformation, so
+ * whatever such a setter receives is exactly what its getter later returns. The paging setters
+ * accept null but reject a negative start or a limit below one. No constructor is declared, so
+ * every field of a new instance is null.
  */
 package com.ixdetor.trade.ti_admin;
 
 public class Ti_admin {
 	/**
-	 * start and limit are nullable Integers with no range check, so a caller that doesn't set them
-	 * gets null back.
+	 * start and limit are nullable Integers, so a caller that doesn't set them gets null back.
+	 * When set, start must be zero or more and limit must be one or more; setStart and setLimit
+	 * throw IllegalArgumentException for anything else and leave the field unchanged.
 	 */
 	private Integer start;
 	private Integer limit;
@@ -55,12 +57,14 @@
 		return start;
 	}
 	public void setStart(Integer start) {
+		checkPaging("start", start, 0);
 		this.start = start;
 	}
 	public Integer getLimit() {
 		return limit;
 	}
 	public void setLimit(Integer limit) {
+		checkPaging("limit", limit, 1);
 		this.limit = limit;
 	}
 	public String getUser_id() {
@@ -183,4 +187,13 @@
 	public void setCust_name(String cust_name) {
 		this.cust_name = cust_name;
 	}
+	/**
+	 * Rejects a paging value below its lowest allowed value. A null value stands for "not set"
+	 * and is let through unchanged.
+	 */
+	private static void checkPaging(String name, Integer value, int min) {
+		if (value != null && value.intValue() < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+		}
+	}
 }
